Every event these editor tests send is built with its down time equal to its event time. A gesture therefore reaches EditorView as a run of fresh touches, never as one finger that goes down and keeps moving. The only multi-step gesture is the freehand stroke, and that is built the same way. Nothing checks that a layer dragged over several moves ends where the finger stops, or that a rectangle drawn over several moves stays one shape. The tests should be able to send realistic gestures, and should cover both of these cases.

The file builds every MotionEvent through one helper, touch(action, x, y). It reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time. Its own comment says every step of every gesture uses it. A down, a move and an up sent in a row therefore each claim that their gesture began at the instant of that event. Under Robolectric the clock does not advance between calls, so the times are usually all equal anyway. That equality is luck, not intent, and nothing expresses "this move belongs to the gesture that started with that down".

That matters for an editor view. Touch handling often uses the gap between down time and event time: to tell a tap from a drag, to compute velocity, or to decide that a press has become a long press. Tests that never separate the two cannot exercise that path, and they would not notice if it went wrong. The existing gestures are also short, a single move between down and up. The one longer sequence, the slow freehand stroke, sends its moves through the same helper, so each of them also reports a zero-length gesture.

I want two things. The first is a way to build an event that belongs to a gesture: an overload of touch that takes the down time and the event time explicitly. The original three-argument touch delegates to it with the same instant for both, so every existing test sends exactly the events it sends today. The second is a small gesture helper. It sends a down at the start point, a given number of moves spaced evenly along the straight line to the end point, and an up at the end. All of these share one down time, and each event is 16 ms after the one before. It takes a View and calls onTouchEvent, the same call the tests already make on the editor.

I considered changing the three-argument touch itself to remember a running down time. That would silently change the events of every existing test and make the helper stateful across tests. An explicit overload plus a separate gesture helper leaves the current cases alone and keeps the realistic path opt-in. I also prefer interpolating the moves inside the helper over hand-writing loops in each test. The freehand test shows how much noise a hand loop adds.

As an example, take a gesture from (100, 200) to (190, 260) in 6 steps. It sends a down at (100, 200) at time d. The moves go to (115, 210), (130, 220), (145, 230), (160, 240), (175, 250) and (190, 260) at d+16 through d+96. The up is at (190, 260) at d+112. Every one of these events carries down time d. Through the old helper, the same points would each carry down time equal to their own event time.

The first new case uses this on a fixed 400 x 400 canvas with the text layer at relative (0.25, 0.5). That gives a centre of (100, 200), the same placement the first test already asserts. After the six-step drag, the layer must be selected and its centre must be at (190, 260) within half a pixel. This pins down something the single-move drag test does not: that the layer follows the accumulated offset of many moves rather than only the last delta or only the first. The case also records the width before the gesture and checks that it is unchanged afterwards. A drag should translate the layer, not rescale it.

The second new case is the doodle counterpart. In rectangle mode, a four-step gesture runs up and left from (240, 260) to (40, 60), through (190, 210), (140, 160) and (90, 110). Exactly one shape must reach the DoodleListener, with bounds ordered as left 40, top 60, right 240, bottom 260. The existing rectangle test already establishes that bounds come out ordered from the down and up points. The new case adds that intermediate moves neither finish extra shapes nor leave the rectangle at an intermediate corner. It also checks that takeDoodles hands over that one shape, so the shared-down-time path ends in the same hand-over as the plain path.

The edge cases are mostly in the helper. With steps of 1 it sends a single move at the end point, exactly like the existing hand-built drags. The interpolation divides by steps, but with a zero step count the loop never runs, so the helper sends only a down and an up. Both new callers pass positive counts, and I do not add a guard for a case no test uses. I keep the moves evenly spaced and do not jitter them, so the expected end positions follow exactly from the start and end points.

Beyond the helpers and the two cases, only comments need to change. The touch helper's comment says every step of every gesture uses it, which stops being true. It now says the separate touches and one-shot gestures use it. The header says the tests send down, move and up sequences through onTouchEvent. It gains a mention that these come either as separate touches or as one gesture sharing a down time. No existing assertion is touched or loosened, and the existing tests keep building their events exactly as before.

@@ -3,8 +3,9 @@
  * grid view that keeps its aspect ratio and an empty splicing view. Each test builds the editor on
  * a throwaway activity and attaches a canvas with setLayout. It then measures and lays the view
  * out by hand, so coordinates are known, and sends down, move and up sequences through
- * onTouchEvent. Results are read from the selected layer, layer positions, listener callbacks, the
- * exported bitmap's size and the doodles handed over by takeDoodles.
+ * onTouchEvent, either as separate touches or as one gesture whose events share a down time and
+ * step forward in time. Results are read from the selected layer, layer positions, listener
+ * callbacks, the exported bitmap's size and the doodles handed over by takeDoodles.
  */
 package com.fenvaro.photos.editor;
 
@@ -43,11 +44,16 @@
 public class EditorViewTest {
     /**
      * Builds a single-pointer event whose down time and event time are the same instant, with meta
-     * state 0. Every step of every gesture here uses it.
+     * state 0. The separate touches and the one-shot gestures here use it.
      */
     private static MotionEvent touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, x, y, 0);
+        return touch(now, now, action, x, y);
+    }
+
+    /** Builds a single-pointer event, meta state 0, for a gesture that went down at downTime. */
+    private static MotionEvent touch(long downTime, long eventTime, int action, float x, float y) {
+        return MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
     }
 
     /** A 400 x 400 editor in doodle mode that adds each finished doodle to the list. */
@@ -74,6 +80,23 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, w, h);
+    }
+
+    /**
+     * Sends one gesture the way a finger does: a down at the start, steps moves spaced evenly
+     * along the line to the end point and an up there. Every event shares the down time and each
+     * comes 16 ms after the one before.
+     */
+    private static void gesture(View view, float fromX, float fromY, float toX, float toY,
+            int steps) {
+        long down = SystemClock.uptimeMillis();
+        view.onTouchEvent(touch(down, down, MotionEvent.ACTION_DOWN, fromX, fromY));
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            view.onTouchEvent(touch(down, down + 16L * i, MotionEvent.ACTION_MOVE, x, y));
+        }
+        view.onTouchEvent(touch(down, down + 16L * (steps + 1), MotionEvent.ACTION_UP, toX, toY));
     }
 
     @Test
@@ -113,6 +136,26 @@
         assertEquals(200, out.getWidth());
         assertEquals(200, out.getHeight());
         // The layer's width is unchanged after the export, within half a pixel.
+        assertEquals(width, text.getWidth(), 0.5f);
+    }
+
+    @Test
+    public void aLayerDraggedInSeveralStepsFollowsTheFinger() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EditorView editor = new EditorView(activity);
+        FixedSizeCanvasView canvas = new FixedSizeCanvasView(activity, 400f, 400f);
+        TextSticker2 text = new TextSticker2(activity, "Hello", 0.25f, 0.5f, 1f);
+        canvas.addLayer(text);
+        editor.setLayout(canvas);
+        layOut(editor, 400, 400);
+        float width = text.getWidth();
+
+        // From the centre (100, 200), six moves of 15 px right and 10 px down each.
+        gesture(editor, 100f, 200f, 190f, 260f, 6);
+        assertSame(text, canvas.getSelectedLayer());
+        // The centre lands where the finger stopped, and the drag does not resize the layer.
+        assertEquals(190f, text.getCenterX(), 0.5f);
+        assertEquals(260f, text.getCenterY(), 0.5f);
         assertEquals(width, text.getWidth(), 0.5f);
     }
 
@@ -187,6 +230,22 @@
     }
 
     @Test
+    public void aRectangleDrawnInSeveralStepsIsOneShape() {
+        List<DrawnShape> finished = new ArrayList<>();
+        EditorView editor = doodlingEditor(finished);
+        editor.setDoodleShape(ShapeType.SHAPE_RECT);
+        // Up and left from (240, 260) to (40, 60) through three intermediate corners.
+        gesture(editor, 240f, 260f, 40f, 60f, 4);
+        // The intermediate moves finish no shapes of their own.
+        assertEquals(1, finished.size());
+        assertEquals(new RectF(40f, 60f, 240f, 260f), finished.get(0).getBounds());
+
+        List<DrawnShape> taken = new ArrayList<>();
+        editor.takeDoodles(list -> { taken.addAll(list); return kotlin.Unit.INSTANCE; });
+        assertEquals(1, taken.size());
+    }
+
+    @Test
     public void aSlowFreehandStrokeFollowsTheFingerToTheEnd() {
         List<DrawnShape> finished = new ArrayList<>();
         EditorView editor = doodlingEditor(finished);
